When the access token has expired and the refresh call fails, the stored session is always cleared. That includes failures that say nothing about the refresh token, such as a dropped connection or a 503, so a short outage signs people out. Keep the session when the refresh fails for a temporary reason, and clear it only when the refresh is really refused. The failing request may still end in its 401. After a temporary failure, hold off further refreshes with the same token briefly, ten seconds unless whoever builds the network stack chooses otherwise, so that queued requests do not each repeat the wait.

The cause is that refreshBlocking has only two results: a Session or null. The null covers a non-success status, a network error and a body that does not parse, because runCatching(...).getOrNull() flattens all of them. The authenticator then has a single else branch, which calls tokens.clear(). By the time that branch runs, the reason for the failure is lost, so a lost connection is treated exactly like a refused refresh token.

Two inputs show the problem. Suppose the refresh call throws an IOException because the device has just lost its network. Under the present lines runCatching catches it, refreshBlocking returns null, and the session is cleared. Suppose instead that the server answers the refresh with 503. Then isSuccessful is false, the result is null again, and the session is cleared again. In both cases the refresh token may still be perfectly good, yet the user has to sign in once more.

So I need refreshBlocking to report why it failed. I could keep the nullable Session and let the IOException escape, but a 503 is not an exception, so the authenticator would need two separate ways of learning the same thing. A small private sealed type with three cases, Renewed, Unavailable and Rejected, keeps the classification in one function and makes the authenticator's when exhaustive. It stays private to Network, because no caller has to deal with it.

The dividing line matters. I count an IOException, any status of 500 or above, 408 and 429 as temporary, because none of them is a verdict on the refresh token. Everything else that is not a success remains a refusal and clears the session as it does today, for example a 400 or a 401. A successful status whose body cannot be decoded also still clears. The server may already have replaced the refresh token at that point, and retrying against an answer we cannot read is unlikely to help. With these rules the lost connection and the 503 both become Unavailable and leave the store alone, while a 401 from the refresh endpoint still becomes Rejected.

One case sits on the border: the server accepts the refresh but the connection breaks before the answer arrives. That is an IOException, so the old tokens stay in the store. If the server has invalidated the old refresh token meanwhile, the next refresh is probably refused with a 4xx status and the session is cleared then. The outcome is the same as today, only one step later, which I find acceptable.

Keeping the session has a side effect that I have to handle. Today the first failed refresh empties the store, so any caller waiting its turn finds no refreshToken and returns null at once. Once the session survives, each waiting caller would find the same expired access token and start its own refresh, one after the other. During an outage where every attempt runs into a timeout, the last request in the queue would wait for all the attempts before it.

To prevent that, the authenticator remembers the refresh token of the last temporary failure and the moment it happened. While the pause lasts, a request with that same refresh token gives up without calling the server. I compare the token as well as the time, so a new sign-in with a different refresh token is never held back by an old failure. The clock is System.nanoTime(), because the wall clock can jump when the device corrects its time. Both fields are used only inside the synchronized block, so they need no further protection.

The length of the pause becomes a third constructor parameter, refreshPauseSeconds, with a default of 10. Container.kt builds the stack with Network(tokens, baseUrl), and that call keeps compiling because the new parameter comes last and has a default. A value of 0 switches the pause off, since the elapsed time is never less than zero nanoseconds. The cost of the default is that a request sent just after the server recovers can still get its 401 for up to ten seconds, which is much milder than being signed out.

I considered throwing an IOException from authenticate in the temporary case, so that callers would see a connection problem instead of a 401. That would change which failure the callers of ApiService receive, and I would first have to check how they handle each kind. Returning null keeps the present result for the request itself: the original 401 is handed back. If some screen treats any 401 as a sign-out, that still has to be checked separately.

Tests should pin down both sides of the line. A refresh answered with 503, and one whose connection is cut, must leave the stored session untouched, whereas a refresh answered with 401 must clear it. A second request within the pause must not reach the refresh endpoint, while with refreshPauseSeconds set to 0 it must. Finally, a successful refresh after an earlier temporary failure should store the new session and repeat the request with the new bearer token.

@@ -3,7 +3,8 @@
  * authenticated client derived from it that Retrofit uses for ApiService. Every request through
  * the authenticated client gets a bearer header from TokenStore. On a 401, OkHttp calls
  * RefreshAuthenticator, which reuses a token another caller already refreshed or refreshes through
- * the plain client, then retries once. A failed refresh clears the stored session.
+ * the plain client, then retries once. A refused refresh clears the stored session; a temporary
+ * failure (no connection, server trouble) keeps it and pauses further refreshes for a short while.
  */
 package com.dralelix.app.core.network
 
@@ -18,14 +19,22 @@
 import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 /**
  * Membangun [ApiService]. Token bearer ditempelkan otomatis, dan bila token akses kedaluwarsa,
  * otomatis disegarkan lalu permintaan diulang.
+ *
+ * @param refreshPauseSeconds jeda setelah penyegaran gagal sementara, sebelum refresh token yang
+ * sama dicoba lagi; 0 berarti tanpa jeda.
  */
-class Network(private val tokens: TokenStore, baseUrl: String = "https://app.example") {
+class Network(
+    private val tokens: TokenStore,
+    baseUrl: String = "https://app.example",
+    private val refreshPauseSeconds: Long = 10,
+) {
     private val base = baseUrl.trimEnd('/') + "/"
 
     /** Klien tanpa autentikasi, khusus panggilan segarkan, agar tidak rekursif lewat Authenticator. */
@@ -61,19 +70,41 @@
         .build()
         .create(ApiService::class.java)
 
+    /** Hasil satu kali percobaan penyegaran token. */
+    private sealed interface RefreshOutcome {
+        class Renewed(val session: Session) : RefreshOutcome
+
+        /** Gagal sementara; refresh token mungkin masih berlaku. */
+        object Unavailable : RefreshOutcome
+
+        /** Ditolak server atau jawabannya tidak terbaca; sesi tidak bisa dilanjutkan. */
+        object Rejected : RefreshOutcome
+    }
+
     /** Segarkan token secara blocking (dipanggil dari [Authenticator]). */
-    private fun refreshBlocking(refreshToken: String): Session? = runCatching {
+    private fun refreshBlocking(refreshToken: String): RefreshOutcome = runCatching {
         val body = netJson.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken))
             .toRequestBody(JSON)
         val resp = plain.newCall(
             Request.Builder().url(base + "api/m/v1/auth/segarkan").post(body).build(),
         ).execute()
-        // A non-success status yields null; runCatching also turns network or parse errors into
-        // null.
-        resp.use { if (!it.isSuccessful) null else netJson.decodeFromString(Session.serializer(), it.body.string()) }
-    }.getOrNull()
+        resp.use {
+            when {
+                it.isSuccessful ->
+                    RefreshOutcome.Renewed(netJson.decodeFromString(Session.serializer(), it.body.string()))
+                // Timeout, rate limit and server errors say nothing about the refresh token.
+                it.code >= 500 || it.code == 408 || it.code == 429 -> RefreshOutcome.Unavailable
+                else -> RefreshOutcome.Rejected
+            }
+        }
+    }.getOrElse { if (it is IOException) RefreshOutcome.Unavailable else RefreshOutcome.Rejected }
 
     private inner class RefreshAuthenticator : Authenticator {
+        // Refresh token and time of the last temporary failure. Both are used only inside the
+        // synchronized block of authenticate.
+        private var pausedToken: String? = null
+        private var pausedAtNanos = 0L
+
         override fun authenticate(route: Route?, response: Response): Request? {
             val failedAuth = response.request.header("Authorization") ?: return null
             val failedToken = failedAuth.removePrefix("Bearer ")
@@ -89,17 +120,31 @@
                     return response.request.newBuilder().header("Authorization", "Bearer ${current.accessToken}").build()
                 }
                 val refreshToken = current?.refreshToken ?: return null
-                val fresh = refreshBlocking(refreshToken)
-                return if (fresh != null) {
-                    // runBlocking bridges to the suspending store from OkHttp's synchronous
-                    // authenticator thread.
-                    runBlocking { tokens.update(fresh) }
-                    response.request.newBuilder().header("Authorization", "Bearer ${fresh.accessToken}").build()
-                } else {
-                    // Clearing the session makes later requests go out without a header, so they
-                    // fail without another refresh attempt.
-                    runBlocking { tokens.clear() }   // sesi mati
-                    null
+                // Callers queued behind a temporary failure give up here instead of each waiting
+                // for a refresh of their own.
+                if (refreshToken == pausedToken &&
+                    System.nanoTime() - pausedAtNanos < TimeUnit.SECONDS.toNanos(refreshPauseSeconds)
+                ) return null
+                return when (val outcome = refreshBlocking(refreshToken)) {
+                    is RefreshOutcome.Renewed -> {
+                        val fresh = outcome.session
+                        // runBlocking bridges to the suspending store from OkHttp's synchronous
+                        // authenticator thread.
+                        runBlocking { tokens.update(fresh) }
+                        response.request.newBuilder().header("Authorization", "Bearer ${fresh.accessToken}").build()
+                    }
+                    RefreshOutcome.Unavailable -> {
+                        // The session stays, so a request after the pause can refresh again.
+                        pausedToken = refreshToken
+                        pausedAtNanos = System.nanoTime()
+                        null
+                    }
+                    RefreshOutcome.Rejected -> {
+                        // Clearing the session makes later requests go out without a header, so
+                        // they fail without another refresh attempt.
+                        runBlocking { tokens.clear() }   // sesi mati
+                        null
+                    }
                 }
             }
         }
